Saved progress is fragile when the record is damaged or unusual. A corrupt string length can make loading allocate an enormous array, and the resulting error escapes the constructor's recovery. A record that breaks off partway leaves the object half-loaded rather than on defaults. Calling load() again after a save reads from the wrong offset. A save that needs more room than the current buffer crashes instead of being stored. Loading should either succeed completely or leave clean defaults, and saving should always fit. The byte layout of the record must not change.

The class keeps one byte array, buffer, and one cursor, position, shared by every read and write helper. save() resets position to 0 and writes the fields in a fixed order. saveRecord then stores buffer.length bytes as the only record. load() asks loadRecord for record 1 and reads the fields back in the same order. The constructor calls load() and, if anything throws, deletes the store. Each of these steps has an edge that is not handled, and together they make the persistence less dependable than the comments suggest.

The first edge is in readString. It does new byte[readInt()] with no check on the length. A negative count gives NegativeArraySizeException, which the constructor's catch handles. A large positive count is different. Suppose the four length bytes are FF FF FF 7F. readInt returns 2147483647 and the allocation fails with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) in the constructor never sees it and construction of SaveData fails outright. Since GameView builds its SaveData with new SaveData(this), one damaged length prefix would take the game down. The fix is to refuse any count that is negative or larger than the bytes left in the buffer before allocating anything. In the same example, position is 14 after the prefix and the buffer holds 4096 bytes, so at most 4082 bytes can follow. The count 2147483647 is refused with an IllegalStateException, which the constructor's catch does handle.

The second edge is in readByte, which simply indexes buffer[position++]. Running off the end already throws ArrayIndexOutOfBoundsException, and that is caught, so this is not a crash. I still want an explicit check that throws an IllegalStateException naming the record length. It keeps all "record is too short" failures on one clear path. It also means a null buffer fails at buffer.length, inside the same try, rather than somewhere less predictable.

The third edge is what the object holds after a failed load. load() assigns each field as soon as it reads it. If the record ends after playerName, then soundOn through playerName hold stored values and everything after holds the Java zero values. birthMonth would be 0, dayNumber 0, and chapter 0. The constructor then deletes the store but leaves those fields as they are, and the game carries on with a profile that is neither the saved one nor the defaults. I want load to be all or nothing. Every value goes into a local first, and the fields are assigned only after the last read succeeds. The constructor's catch then calls setDefaults() after deleteStore(), so a damaged record leaves exactly the values a first run would have. Callers will notice this: after a corrupt record, fields such as soundOn and birthMonth come out as their defaults instead of whatever happened to be read. I take that as the intended behaviour. It matches what the next construction would produce anyway, because the store is gone and loadRecord's failure path sets and saves the defaults.

I considered having the constructor catch call setDefaults() and save() itself, mirroring loadRecord's failure path. Keeping deleteStore() and only setting the defaults in memory is the smaller step. It also leaves the on-device state the same as today, with no store until something saves. The next load, or the game's own next save, handles the rest.

The fourth edge is the position cursor on the success path of loadRecord. The failure path ends with position = 0. The success path replaces buffer with the record and returns true without touching position. In the constructor that does not matter, because position starts at 0 on a fresh object. load() is public, though, and on a live object it may follow a save(). With the default profile, save() leaves position at 80: six booleans, four bytes for location, a four-byte count plus six UTF-8 bytes for the two-character name, three ints, four bytes and eleven ints. A following load() would read soundOn from byte 80 of the record, which is padding. soundOn would come back false, playerName would come back as an empty string, and every counter would be 0. Setting position to 0 right after getRecord makes each load start from the first byte, whatever happened before.

getRecord also returns null when the record holds no data. Assigning that to buffer would leave a null array behind for later saves. I replace null with an empty array. Reading it then fails cleanly through readByte's check, and writing grows it as described below.

The fifth edge is on the write side. writeByte indexes the buffer without a check. The buffer is normally 4096 bytes, but after a successful load it is whatever the record was. After a failed load it may still be the short record that caused the failure. A later save() into a buffer shorter than 80 bytes throws ArrayIndexOutOfBoundsException out of save(), and nothing catches it there. A very long player name could overflow even the full-size buffer. writeByte should grow the array when position reaches its end. It doubles the length, or grows to position + 1 when the array is empty, and copies what is already written. System.arraycopy and Math.max are both available on the platform. Doubling keeps a long string from costing one copy per byte.

I also make the constructor's catch put buffer back to a fresh bufferSize array. Growth would cope with a short leftover buffer anyway. Resetting it means the record the game writes next is the usual 4096 bytes, not the length of whatever damaged record was just thrown away.

The stored format must stay exactly as it is, because existing saves on devices rest on it. The field order, the little-endian ints, the length-prefixed UTF-8 string and the one-record layout are all unchanged. saveRecord still stores buffer.length bytes with the tail included. A record only grows past 4096 bytes when the data really needs it, and the reader does not care how much padding follows the last field. I deliberately do not start writing the unused version constant as a header. That would shift every field and make existing records unreadable.

The comments have to follow the code. The bufferSize note should say that the buffer can grow. The loadRecord comment claims later saves write the record's length, which is no longer the whole story once growth exists, and it should mention that position is reset. The constructor comment should say that load assigns nothing until the record is complete and that defaults are applied there. The readString comment should describe the bound on the count.

readChar and writeChar go through readByte and writeByte, so they inherit both checks with no change of their own. They are not used by load or save, and I leave them alone.

For tests, the useful cases are these. A record whose string count is 0x7FFFFFFF must leave a SaveData whose soundOn, birthMonth and playerName equal the defaults, with the store deleted. A record cut off after playerName must give defaults, not a mix. Calling save() and then load() on the same object must give back the same values, for example playerName staying "百合" rather than becoming empty. A save after a load from a short record must succeed and produce a record that reads back intact. The existing round trip, where one instance saves and a new instance reads the same fields, has to keep passing unchanged, since the bytes written for a normal profile are identical.

@@ -24,7 +24,8 @@
   private static final String storeName = "MET_NURT_RMS";
   private static final byte version = 1;
   /**
-   * Initial buffer size; saveRecord stores buffer.length bytes, including the unused tail.
+   * Initial buffer size; saveRecord stores buffer.length bytes, including the unused tail. writeByte
+   * grows the buffer when a save needs more room than it holds.
    */
   private static final int bufferSize = 4096;
 
@@ -71,8 +72,12 @@
     }
     catch (Exception e) {
       // Reached when load throws, for instance when a stored record is shorter than the fields
-      // read from it.
+      // read from it or holds a string length that does not fit in it. load assigns no field
+      // before the whole record has been read, so the defaults are applied here and the buffer
+      // is put back to its usual size for the next save.
       deleteStore();
+      buffer = new byte[bufferSize];
+      setDefaults();
     }
   }
 
@@ -91,6 +96,9 @@
   }
 
   private byte readByte() {
+    if (position >= buffer.length) {
+      throw new IllegalStateException("Record ends at byte " + buffer.length);
+    }
     return buffer[position++];
   }
 
@@ -102,32 +110,61 @@
     // True only when record 1 was read into buffer. On failure, loadRecord has already set and
     // saved the defaults, and those stay in the fields.
     if (this.loadRecord()) {
-      this.soundOn       = readBoolean();
-      this.hasSavedGame           = readBoolean();
-      this.showTips               = readBoolean();
-      this.autoSave               = readBoolean();
-      this.vibrate                = readBoolean();
-      this.firstRun               = readBoolean();
-      this.location               = readInt();
-      this.playerName             = readString();
-      this.birthYear              = readInt();
-      this.birthMonth             = readInt();
-      this.birthDay               = readInt();
-      this.skill                  = readByte();
-      this.birthplace             = readByte();
-      this.money                  = readByte();
-      this.healthLevel            = readByte();
-      this.talent                 = readInt();
-      this.dance                  = readInt();
-      this.appearance             = readInt();
-      this.eloquence              = readInt();
-      this.startYear              = readInt();
-      this.startMonth             = readInt();
-      this.startDay               = readInt();
-      this.trainingCount          = readInt();
-      this.dayNumber              = readInt();
-      this.chapter                = readInt();
-      this.entry                  = readInt();
+      // Every value is read into a local first and the fields are assigned only after the last
+      // one, so a record that breaks off partway leaves all fields as they were before the call.
+      boolean newSoundOn          = readBoolean();
+      boolean newHasSavedGame     = readBoolean();
+      boolean newShowTips         = readBoolean();
+      boolean newAutoSave         = readBoolean();
+      boolean newVibrate          = readBoolean();
+      boolean newFirstRun         = readBoolean();
+      int newLocation             = readInt();
+      String newPlayerName        = readString();
+      int newBirthYear            = readInt();
+      int newBirthMonth           = readInt();
+      int newBirthDay             = readInt();
+      byte newSkill               = readByte();
+      byte newBirthplace          = readByte();
+      byte newMoney               = readByte();
+      byte newHealthLevel         = readByte();
+      int newTalent               = readInt();
+      int newDance                = readInt();
+      int newAppearance           = readInt();
+      int newEloquence            = readInt();
+      int newStartYear            = readInt();
+      int newStartMonth           = readInt();
+      int newStartDay             = readInt();
+      int newTrainingCount        = readInt();
+      int newDayNumber            = readInt();
+      int newChapter              = readInt();
+      int newEntry                = readInt();
+
+      this.soundOn                = newSoundOn;
+      this.hasSavedGame           = newHasSavedGame;
+      this.showTips               = newShowTips;
+      this.autoSave               = newAutoSave;
+      this.vibrate                = newVibrate;
+      this.firstRun               = newFirstRun;
+      this.location               = newLocation;
+      this.playerName             = newPlayerName;
+      this.birthYear              = newBirthYear;
+      this.birthMonth             = newBirthMonth;
+      this.birthDay               = newBirthDay;
+      this.skill                  = newSkill;
+      this.birthplace             = newBirthplace;
+      this.money                  = newMoney;
+      this.healthLevel            = newHealthLevel;
+      this.talent                 = newTalent;
+      this.dance                  = newDance;
+      this.appearance             = newAppearance;
+      this.eloquence              = newEloquence;
+      this.startYear              = newStartYear;
+      this.startMonth             = newStartMonth;
+      this.startDay               = newStartDay;
+      this.trainingCount          = newTrainingCount;
+      this.dayNumber              = newDayNumber;
+      this.chapter                = newChapter;
+      this.entry                  = newEntry;
     }
   }
 
@@ -144,8 +181,15 @@
       // Passing false makes a missing store throw instead of being created, which sends a first
       // run down the defaults path.
       store = RecordStore.openRecordStore(storeName, false);
-      // The record replaces buffer, so later saves write this record's length.
+      // The record replaces buffer, so later saves write this record's length, or more if a save
+      // outgrows it. Reading starts from its first byte even when an earlier save left position
+      // at the end of the data it wrote. An empty record comes back as null and is kept as an
+      // empty buffer, which reading rejects and writing grows.
       buffer = store.getRecord(1);
+      if (buffer == null) {
+        buffer = new byte[0];
+      }
+      position = 0;
       store.closeRecordStore();
       store = null;
       return true;
@@ -166,8 +210,14 @@
   }
 
   private String readString() {
-    // Length-prefixed: an int byte count comes first, then that many UTF-8 bytes.
-    byte[] b = new byte[readInt()];
+    // Length-prefixed: an int byte count comes first, then that many UTF-8 bytes. A count that is
+    // negative or runs past the end of the record is refused before any array is made, so a
+    // damaged prefix cannot ask for an array far larger than the record.
+    int length = readInt();
+    if (length < 0 || length > buffer.length - position) {
+      throw new IllegalStateException("Bad string length " + length);
+    }
+    byte[] b = new byte[length];
     for (int i = 0; i < b.length; i++) {
       b[i] = readByte();
     }
@@ -220,6 +270,12 @@
   }
 
   private void writeByte(byte value) {
+    if (position >= buffer.length) {
+      // Doubles the buffer, or grows it to one byte when it is empty, keeping what is written.
+      byte[] grown = new byte[Math.max(buffer.length * 2, position + 1)];
+      System.arraycopy(buffer, 0, grown, 0, buffer.length);
+      buffer = grown;
+    }
     buffer[position++] = value;
   }
 
